The user role dialog lets OK through for any selection. A manager can be confirmed with no sub-role at all. If no role option is checked, OK sends an empty role list. Pressing OK without changing anything still rewrites the roles and restarts the calling activity.

OK should be available only when pressing it would apply something sensible and new. That means at least one role is chosen, a manager has at least one sub-role, and the resulting roles and delete privileges differ from the current ones. This avoids saving half-finished choices and needless restarts.

Today the positive button's click listener builds two lists straight from the controls and hands them to AccessControl.setRoles without any check. Superuser, guest and anonymous are read from their radio buttons. Inside the manager branch it reads the six sub-role checks and the four delete privileges, and a privilege counts only when both its layout and its check pass isShown. After setRoles, notifications may be cancelled and UiUtil.restartActivity is always called. Nothing inspects the lists before they are applied, and nothing compares them with what AccessControl already holds.

That leaves two gaps. The first is an incomplete choice. With manager checked and every sub-role unchecked, roles becomes just MANAGER and privs is empty. The manager listener itself unchecks all six sub-roles whenever manager is unchecked, so re-checking manager always starts from this bare state. If no role radio is checked, which can happen when the stored roles match none of the four options, roles is empty and is still sent. The second gap is a no-op confirmation. Opening the dialog as a superuser and pressing OK calls setRoles with SUPERUSER and an empty privilege list and then restarts the activity, although nothing changed.

I want the OK button to carry this information, rather than rejecting the click afterwards. An AlertDialog positive button dismisses the dialog on its own, so refusing inside onClick would close the dialog without any explanation. I also cannot add a new string resource for a warning label from this class alone. Disabling the button while the selection is invalid or unchanged fits the dialog's existing style. Sections already appear and disappear as the user clicks, and the enabled state of OK would follow the controls in the same way.

To decide on enablement I need the same lists that OK would send. So the collection logic moves out of the click listener into two static helpers, collectRoles and collectPrivileges, which take the UserRoleViews holder. They keep the present rules exactly. Sub-roles are read only inside the manager branch. Privileges are collected only when manager is checked, and each one still requires the additional-privileges layout, its own check's isShown, and isChecked. The click listener then calls the two helpers, so what OK sends is unchanged for any given state of the controls. The comment that says the lists are built from the controls alone stays true, and I extend it to mention the enabled state.

Validity goes into isSelectionValid. The list must not be empty, and if it contains MANAGER it must also contain at least one of CATALOG_EDITOR, SALE_AGENT, VERIFIER, PREPARER, CASHIER or DISPATCHER. I do not try to forbid combinations such as superuser plus guest. The options are probably grouped so that only one can be checked, and either way that is not what this change is about.

Change detection goes into isSelectionChanged. It walks the ten roles and four privileges the dialog offers, listed in two constant arrays. It compares membership in the collected lists with AccessControl.hasRole and AccessControl.hasPrivilege. I deliberately limit the comparison to what the dialog can express, because roles the dialog does not offer could never be matched by the controls and would keep OK enabled forever.

A stored privilege that the dialog would drop does count as a change. For example, a superuser holding DELETE_ORDER produces an empty privs list. OK is then enabled from the start, which is honest, because pressing it really would remove that privilege.

The listeners are created before the dialog exists, so they need a way to reach the button. The holder already exists so that anonymous listeners can reach every view through one final reference. I add an okButton field to it and set the field right after dialog.show(), from getButton with BUTTON_POSITIVE.

updateOkButton returns early while okButton is still null. This matters because the populate step fires the manager and sub-role listeners before the dialog is built. After show() I call updateOkButton once to set the initial state. By then the content is attached to the window, so the isShown checks in collectPrivileges give the same answers they give in onClick.

Several events need to refresh the button. The manager listener and the shared sub-role listener each call updateOkButton after they finish their visibility and clearing work. The visibility flags are already set at that point, so the privilege collection sees the new layout.

Superuser, guest, anonymous and the four delete checks have no listener today. I give them one small shared listener that only refreshes the button. Unchecking manager unchecks the sub-roles, and each of those that was checked fires the sub-role listener again. The button is therefore recomputed a few times in a row, which is harmless because the computation is cheap and idempotent.

Two examples show the difference. With a stored MANAGER role and no sub-roles, pressing OK today sends roles MANAGER and an empty privilege list and restarts the activity. With the new lines, collectRoles gives MANAGER alone, isSelectionValid is false, and OK stays disabled until the user checks, say, cashier. At that point roles become MANAGER and CASHIER. The delete-order check appears, and OK turns enabled because CASHIER differs from what is stored.

In the second example, a stored SUPERUSER opens the dialog. Today OK sends SUPERUSER with no privileges and restarts the activity. With the new lines the collected roles match hasRole for all ten roles and no privilege differs, so OK is disabled and only Cancel is useful.

Several behaviours stay as they are. Cancel still only dismisses. Options hidden by the version checks keep their filled checked state, and the helpers read them with isChecked as before. The notification cancellation and the restart stay in onClick after setRoles. The public entry point showRoleDialogIfAllowed keeps its signature, so the preferences caller is unaffected. The only visible difference for a user is that OK may be greyed out. The header comment gains a sentence describing that rule, and the comments near populate and on the privilege section remain accurate.

A test should cover the helpers with hand-set checks. Manager with no sub-roles is invalid. An empty role set is invalid. Manager with catalog editor and delete category shown and checked yields DELETE_CATEGORY. A hidden but checked delete-order check is not collected. With AccessControl primed to the collected state, isSelectionChanged is false, and flipping any single offered role or privilege makes it true.

@@ -4,8 +4,10 @@
  * showRoleDialogIfAllowed may put a password prompt in front of the dialog. showRoleDialog
  * inflates the layout and binds its views into a UserRoleViews holder. It then wires listeners
  * that show or hide the dependent sections and fills the controls from the current roles and
- * privileges. Finally it reads the controls back when OK is pressed. The order matters: listeners
- * are attached before the controls are filled, and privileges are filled after roles.
+ * privileges. Finally it reads the controls back when OK is pressed. OK is enabled only while the
+ * controls form a valid choice that differs from the current roles and privileges. The order
+ * matters: listeners are attached before the controls are filled, and privileges are filled after
+ * roles.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -52,7 +55,31 @@
             public CheckBox    deleteOrderCheck;
         public RadioButton guestRole;
         public RadioButton anonymousRole;
-    }
+        // Set once the dialog is shown; null while the controls are being filled.
+        public Button      okButton;
+    }
+
+    /** Roles the dialog offers; only these are compared with the current state. */
+    private static final UserRoles.Role[] DIALOG_ROLES = {
+        UserRoles.Role.SUPERUSER,
+        UserRoles.Role.MANAGER,
+        UserRoles.Role.CATALOG_EDITOR,
+        UserRoles.Role.SALE_AGENT,
+        UserRoles.Role.VERIFIER,
+        UserRoles.Role.PREPARER,
+        UserRoles.Role.CASHIER,
+        UserRoles.Role.DISPATCHER,
+        UserRoles.Role.GUEST,
+        UserRoles.Role.ANONYMOUS
+    };
+
+    /** Privileges the dialog offers; only these are compared with the current state. */
+    private static final UserPrivileges.Privilege[] DIALOG_PRIVILEGES = {
+        UserPrivileges.Privilege.DELETE_CATEGORY,
+        UserPrivileges.Privilege.DELETE_ITEM,
+        UserPrivileges.Privilege.DELETE_ORDER_LOCATION,
+        UserPrivileges.Privilege.DELETE_ORDER
+    };
 
     /**
      * Show user role dialog.  When connected and not a superuser, a password
@@ -158,6 +185,7 @@
                     views.deleteOrderLocationCheck.setChecked(false);
                     views.deleteOrderCheck.setChecked(false);
                 }
+                updateOkButton(views);
             }
         });
         // Shared by all six sub-role checks. It recomputes privilege visibility from their current
@@ -195,6 +223,7 @@
                                            views.cashierCheck.isChecked()   ||
                                            views.dispatcherCheck.isChecked());
                 views.deleteOrderCheck.setVisibility(canDeleteOrders ? View.VISIBLE : View.GONE);
+                updateOkButton(views);
             }
         };
         // Attached before the populate step, so filling the sub-roles from AccessControl already
@@ -205,6 +234,21 @@
         views.preparerCheck.setOnCheckedChangeListener(l);
         views.cashierCheck.setOnCheckedChangeListener(l);
         views.dispatcherCheck.setOnCheckedChangeListener(l);
+        // Superuser, guest and anonymous, as well as the four delete checks, only change whether OK
+        // is available; the manager and sub-role listeners refresh it at their end as well.
+        CompoundButton.OnCheckedChangeListener okStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(views);
+            }
+        };
+        views.superuserRole.setOnCheckedChangeListener(okStateListener);
+        views.guestRole.setOnCheckedChangeListener(okStateListener);
+        views.anonymousRole.setOnCheckedChangeListener(okStateListener);
+        views.deleteCategoryCheck.setOnCheckedChangeListener(okStateListener);
+        views.deleteItemCheck.setOnCheckedChangeListener(okStateListener);
+        views.deleteOrderLocationCheck.setOnCheckedChangeListener(okStateListener);
+        views.deleteOrderCheck.setOnCheckedChangeListener(okStateListener);
         
         // Populate
         views.superuserRole    .setChecked(AccessControl.hasRole(UserRoles.Role.SUPERUSER));
@@ -234,43 +278,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both lists are built from the controls alone, and nothing from the current roles
-                // is carried over into them.
-                List<UserRoles.Role>             roles = new ArrayList<UserRoles.Role>();
-                List<UserPrivileges.Privilege>   privs = new ArrayList<UserPrivileges.Privilege>();
-                if (views.superuserRole.isChecked())         roles.add(UserRoles.Role.SUPERUSER);
-                // Sub-roles and privileges are gathered only inside the manager branch, so they
-                // are never sent with superuser, guest or anonymous alone.
-                if (views.managerRole.isChecked()          ) {                            roles.add(UserRoles.Role.MANAGER);
-                    if (views.catalogEditorCheck.isChecked())                            roles.add(UserRoles.Role.CATALOG_EDITOR);
-                    if (views.saleAgentCheck    .isChecked())                            roles.add(UserRoles.Role.SALE_AGENT);
-                    if (views.verifierCheck     .isChecked())                            roles.add(UserRoles.Role.VERIFIER);
-                    if (views.preparerCheck     .isChecked())                            roles.add(UserRoles.Role.PREPARER);
-                    if (views.cashierCheck      .isChecked())                            roles.add(UserRoles.Role.CASHIER);
-                    if (views.dispatcherCheck   .isChecked())                            roles.add(UserRoles.Role.DISPATCHER);
-
-                    // isShown is true only when the view and all its ancestors are visible. A
-                    // checked but hidden privilege is therefore not granted; for example, delete
-                    // order is dropped after every order sub-role was unchecked.
-                    if (views.additionalPrivilegesLayout.isShown() &&
-                        views.deleteCategoryCheck       .isShown() &&
-                        views.deleteCategoryCheck       .isChecked()
-                    ) privs.add(UserPrivileges.Privilege.DELETE_CATEGORY);
-                    if (views.additionalPrivilegesLayout.isShown() &&
-                        views.deleteItemCheck       .isShown() &&
-                        views.deleteItemCheck       .isChecked()
-                    ) privs.add(UserPrivileges.Privilege.DELETE_ITEM);
-                    if (views.additionalPrivilegesLayout.isShown() &&
-                        views.deleteOrderLocationCheck       .isShown() &&
-                        views.deleteOrderLocationCheck       .isChecked()
-                    ) privs.add(UserPrivileges.Privilege.DELETE_ORDER_LOCATION);
-                    if (views.additionalPrivilegesLayout.isShown() &&
-                        views.deleteOrderCheck       .isShown() &&
-                        views.deleteOrderCheck       .isChecked()
-                    ) privs.add(UserPrivileges.Privilege.DELETE_ORDER);
-                }
-                // Guest and anonymous are read outside the manager branch, like superuser.
-                if (views.guestRole.isChecked()          ) roles   .add(UserRoles.Role.GUEST);
-                if (views.anonymousRole        .isChecked()) roles   .add(UserRoles.Role.ANONYMOUS);
+                // is carried over into them. OK is enabled only while they form a valid choice
+                // that differs from the current one.
+                List<UserRoles.Role>             roles = collectRoles(views);
+                List<UserPrivileges.Privilege>   privs = collectPrivileges(views);
                 AccessControl.setRoles(roles, privs);
                 
                 // Switching to guest or anonymous role: clear notifications
@@ -297,6 +308,105 @@
         // starts from the current AccessControl state.
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The button exists only once the dialog is shown; from here on every listener keeps it
+        // in step with the controls.
+        views.okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(views);
+    }
+
+    /**
+     * Reads the roles from the controls. Sub-roles are gathered only inside the manager branch,
+     * so they are never sent with superuser, guest or anonymous alone.
+     */
+    static List<UserRoles.Role> collectRoles(UserRoleViews views) {
+        List<UserRoles.Role> roles = new ArrayList<UserRoles.Role>();
+        if (views.superuserRole.isChecked())         roles.add(UserRoles.Role.SUPERUSER);
+        if (views.managerRole.isChecked()          ) {                            roles.add(UserRoles.Role.MANAGER);
+            if (views.catalogEditorCheck.isChecked())                            roles.add(UserRoles.Role.CATALOG_EDITOR);
+            if (views.saleAgentCheck    .isChecked())                            roles.add(UserRoles.Role.SALE_AGENT);
+            if (views.verifierCheck     .isChecked())                            roles.add(UserRoles.Role.VERIFIER);
+            if (views.preparerCheck     .isChecked())                            roles.add(UserRoles.Role.PREPARER);
+            if (views.cashierCheck      .isChecked())                            roles.add(UserRoles.Role.CASHIER);
+            if (views.dispatcherCheck   .isChecked())                            roles.add(UserRoles.Role.DISPATCHER);
+        }
+        // Guest and anonymous are read outside the manager branch, like superuser.
+        if (views.guestRole.isChecked()          ) roles   .add(UserRoles.Role.GUEST);
+        if (views.anonymousRole        .isChecked()) roles   .add(UserRoles.Role.ANONYMOUS);
+        return roles;
+    }
+
+    /**
+     * Reads the delete privileges from the controls; only a manager gets any.
+     */
+    static List<UserPrivileges.Privilege> collectPrivileges(UserRoleViews views) {
+        List<UserPrivileges.Privilege> privs = new ArrayList<UserPrivileges.Privilege>();
+        if (!views.managerRole.isChecked())
+            return privs;
+        // isShown is true only when the view and all its ancestors are visible. A checked but
+        // hidden privilege is therefore not granted; for example, delete order is dropped after
+        // every order sub-role was unchecked.
+        if (views.additionalPrivilegesLayout.isShown() &&
+            views.deleteCategoryCheck       .isShown() &&
+            views.deleteCategoryCheck       .isChecked()
+        ) privs.add(UserPrivileges.Privilege.DELETE_CATEGORY);
+        if (views.additionalPrivilegesLayout.isShown() &&
+            views.deleteItemCheck       .isShown() &&
+            views.deleteItemCheck       .isChecked()
+        ) privs.add(UserPrivileges.Privilege.DELETE_ITEM);
+        if (views.additionalPrivilegesLayout.isShown() &&
+            views.deleteOrderLocationCheck       .isShown() &&
+            views.deleteOrderLocationCheck       .isChecked()
+        ) privs.add(UserPrivileges.Privilege.DELETE_ORDER_LOCATION);
+        if (views.additionalPrivilegesLayout.isShown() &&
+            views.deleteOrderCheck       .isShown() &&
+            views.deleteOrderCheck       .isChecked()
+        ) privs.add(UserPrivileges.Privilege.DELETE_ORDER);
+        return privs;
+    }
+
+    /**
+     * A selection is valid when it names at least one role and, for a manager, at least one
+     * sub-role.
+     */
+    static boolean isSelectionValid(List<UserRoles.Role> roles) {
+        if (roles.isEmpty())
+            return false;
+        if (!roles.contains(UserRoles.Role.MANAGER))
+            return true;
+        return roles.contains(UserRoles.Role.CATALOG_EDITOR) ||
+               roles.contains(UserRoles.Role.SALE_AGENT)     ||
+               roles.contains(UserRoles.Role.VERIFIER)       ||
+               roles.contains(UserRoles.Role.PREPARER)       ||
+               roles.contains(UserRoles.Role.CASHIER)        ||
+               roles.contains(UserRoles.Role.DISPATCHER);
+    }
+
+    /**
+     * True when applying the lists would change any role or privilege the dialog offers.
+     */
+    static boolean isSelectionChanged(List<UserRoles.Role> roles, List<UserPrivileges.Privilege> privs) {
+        for (UserRoles.Role role : DIALOG_ROLES) {
+            if (roles.contains(role) != AccessControl.hasRole(role))
+                return true;
+        }
+        for (UserPrivileges.Privilege priv : DIALOG_PRIVILEGES) {
+            if (privs.contains(priv) != AccessControl.hasPrivilege(priv))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only for a valid selection that differs from the current state. Does nothing
+     * while the dialog is not shown yet.
+     */
+    static void updateOkButton(UserRoleViews views) {
+        if (views.okButton == null)
+            return;
+        List<UserRoles.Role>             roles = collectRoles(views);
+        List<UserPrivileges.Privilege>   privs = collectPrivileges(views);
+        views.okButton.setEnabled(isSelectionValid(roles) && isSelectionChanged(roles, privs));
     }
     
 }
